The after-login handler tests each repeat the full Robolectric chain that brings up the sign-in screen, and the same sign-out call is written out three times. State each of these steps once, so that a later change to either cannot leave the tests out of step. Every existing check and its order must stay.

Both tests begin their try block with the same expression, Robolectric.buildActivity(LoginActivity.class).setup().get(), and both end in a finally block that calls UserCenter.getInstance(app).positiveLogout(). The test for the switched-off session makes that call a second time, before its try block. None of this is what distinguishes the tests. If the screen ever needs a different start, or signing out takes another step, the same correction has to be made in several places, and missing one would leave an account signed in or the two tests running against different screens.

I give each step a small private static helper beside the account builder: openSignInScreen returns the activity, and signOut signs out through the UserCenter of the current application. signOut fetches the application itself, since RuntimeEnvironment.getApplication() is what both tests already store in app, so the call sites need no argument. An @After method would also remove the repeated finally blocks, but it would reshape both test bodies, and the sign-out before the second test's try block would still need its own call. Keeping try and finally leaves the cleanup visible in each test.

The points at which things happen must not move. The early sign-out has to remain ahead of the screen being built, because the comment above it relies on isLogin being able to turn true only through the handler. The local app stays in both tests, as the second still reads isLogin through it.

With the session switched off, the present lines sign out, build the screen, call disableSession(true) and expect isLogin and isFinishing to be false; with the helpers the same calls run in the same order and the same two false values are expected. In the other test, the handler still receives a LoginActivity that has been through setup(), followed by onResult(moviefan()). The existing assertions already pin the behaviour, so I see no need for a further case.

@@ -38,11 +38,21 @@
         return user;
     }
 
+    // Brings up the sign-in screen that the handler under test is given.
+    private static LoginActivity openSignInScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Signs out whichever account the application under test holds.
+    private static void signOut() {
+        UserCenter.getInstance(RuntimeEnvironment.getApplication()).positiveLogout();
+    }
+
     @Test
     public void theAnsweredAccountIsSignedInAndTheSignInScreenEnds() {
         Application app = RuntimeEnvironment.getApplication();
         try {
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            LoginActivity activity = openSignInScreen();
             new UserLoginHandler(activity).onResult(moviefan());
 
             UserCenter userCenter = UserCenter.getInstance(app);
@@ -58,7 +68,7 @@
             // The broadcast is limited to the app's own package.
             assertEquals(app.getPackageName(), finished.getPackage());
         } finally {
-            UserCenter.getInstance(app).positiveLogout();
+            signOut();
         }
     }
 
@@ -67,9 +77,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Signing out first means that isLogin can only turn true if the handler signed the
         // account in.
-        UserCenter.getInstance(app).positiveLogout();
+        signOut();
         try {
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            LoginActivity activity = openSignInScreen();
             UserLoginHandler handler = new UserLoginHandler(activity);
             // With the session switched off, onResult neither saves the account nor ends the
             // screen.
@@ -79,7 +89,7 @@
             assertFalse(UserCenter.getInstance(app).isLogin());
             assertFalse(activity.isFinishing());
         } finally {
-            UserCenter.getInstance(app).positiveLogout();
+            signOut();
         }
     }
 }
